In the cart, each booth's checkout button always reads "去结算", whatever is ticked, so a shopper cannot tell from the button how many products are about to be checked out.

The button should carry the number of ticked products in that booth, for example "去结算(2)". It should stay correct when single products are ticked, when the booth checkbox is used, when a product is deleted and when edit mode is left. With nothing ticked it keeps the plain "去结算", and in edit mode it keeps "全删". Count products, not units of each.

The row today picks the button's text from the mode alone. On bind, a position in normal mode gets "去结算" and a position in edit mode gets "全删". The click handler on the edit toggle writes the same two texts again when the mode flips. Nothing in either place looks at which goods are ticked, so a booth with one ticked product and a booth with ten show an identical button.

The data needed is already at hand. Each goods carries an isCheck flag, and the booth's own list is item.goodsList, which the booth checkbox already reads through isSelectAll on bind and in checkChoose. Counting the goods with isCheck set gives the number I want without asking anything else for it. I name that countChosen and let a null list count as zero, so a booth without a list simply shows the plain text.

The count is of products, meaning entries in the booth's list, not units bought. If a product is in the cart with a quantity of three, it still adds one. That matches what the shopper ticks, since one checkbox stands for one entry, and it keeps the number comparable with the checkboxes on screen. I say so in the comment on the method, because a later reader could reasonably assume the other meaning.

I could take the count from the nested adapter instead, or from the list handed to the callback that updates the prices. Both tie the label to what that adapter chooses to report and when, and I would have to check whether such a list holds all goods or only the ticked ones. Reading the flags in item.goodsList avoids that question and uses the same source as the booth checkbox, so the two cannot disagree.

The label text now depends on two things, the mode and the ticks, and it has to be rewritten from several places. Repeating the condition in each would invite one of them to forget edit mode and put "去结算(2)" on a button that deletes everything. So I put the three mode-dependent settings, the toggle's text, its colour and the button's text, into one method, showModeLabels, which reads the stored mode itself. A caller passes only the holder, the position and the list.

That lets the bind code shrink. Its two branches differ only in the labels and in the first argument to showDeleteBtn, which is false in normal mode and true in edit mode, so the negated mode serves for both. The second argument is true in both branches and stays so. The toggle handler folds the same way: it computes the new mode, saves it, refreshes the labels and calls the one-argument showDeleteBtn with the opposite value. The mode is saved before anything else there, so if showDeleteBtn leads to a callback, that callback already reads the new mode.

Three events change the ticks or the list without a bind of the row. The first is checkChoose, where the nested adapter hands over its list; I refresh the labels right after the booth checkbox. The second is a tap on the booth checkbox, which sets every goods to the same state and passes the list to setItems. It is probable that setItems leads back to checkChoose, but I do not want the button to rely on that, so the handler refreshes the labels itself. A second refresh is harmless, since it only writes the same texts again.

The third is deleteItem. Removing a ticked product lowers the count, and at present that branch acts only when the list becomes empty, by reloading the cart. I add the other case: when goods remain, the labels are refreshed from the shortened list. When none remain, the reload redraws the rows and there is nothing to refresh here. Deletion most likely happens in edit mode, where the button reads "全删" regardless, but the row should not depend on that, and leaving edit mode recounts anyway.

Take a booth in normal mode with three products, two of them ticked. The present lines show "去结算" on bind; the new ones show "去结算(2)". Tapping the booth checkbox ticks the third, because isSelectAll is false, and the button moves to "去结算(3)" where today it does not change. A second tap unticks all three and the button returns to "去结算" with no brackets, since I prefer the plain text to a zero.

Now take the same two ticked products and tap the toggle. Both versions show "完成" on the toggle and "全删" on the button. I keep the number out of edit mode deliberately: the button there means all of the booth's goods, and a count of ticked ones beside it would suggest that only those are deleted. Tapping again gives "编辑" and "去结算(2)", where the present handler writes the bare "去结算".

The callers are not affected in how they use the class. The module that owns the adapter constructs it with a context, sets a CheckAdapterListener and calls notifyCartItemAdapter, and none of those signatures change. What still has to be checked on a device is the width of the button, because a two-digit count makes the text four characters longer and the layout may probably have been sized for the short one. The class comment also gains a mention of the count, as it lists what the nested callbacks keep in step.

A test should pin countChosen for a null list, an empty list, a list with nothing ticked and a mixed list, expecting 0, 0, 0 and the number ticked. For the row itself, the cases worth fixing are the plain text at zero, the bracketed number above zero, "全删" in edit mode even with products ticked, and the return of the number when edit mode is left. A further case should delete one of two ticked products and expect the displayed count to fall to one in normal mode.

@@ -4,7 +4,8 @@
  * out or deletes the booth's goods. Rows come from
  * ShoppingPeople.shoppingPeople.initCartItemList(), and clickMap stores each position's mode,
  * which is reset to normal mode whenever the list is loaded. Callbacks from the nested adapter
- * keep the booth checkbox and the total, tax and postage labels in step. Emptying a booth or
+ * keep the booth checkbox, the checkout button's count of chosen goods and the total, tax and
+ * postage labels in step. Emptying a booth or
  * deleting all its goods calls notifyCartItemAdapter, which reloads the rows, resets the modes,
  * redraws and then notifies the CheckAdapterListener.
  */
@@ -103,6 +104,41 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Counts the goods with isCheck set, one for each entry of the list whatever its quantity; a
+     * null list counts as zero.
+     */
+    final int countChosen(List<Goods> items) {
+	int count = 0;
+	if (items == null) {
+	    return count;
+	}
+	for (Goods goods : items) {
+	    if (goods.isCheck) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Writes the toggle and button labels for the position's stored mode. Normal mode adds the
+     * number of chosen goods to the checkout text unless it is zero; edit mode shows no number,
+     * because its button deletes every goods of the booth.
+     */
+    private void showModeLabels(ViewHolder holder, int position, List<Goods> items) {
+	if (click2EditByPosition(position)) {
+	    int chosen = countChosen(items);
+	    holder.boothEdit.setText("编辑");
+	    holder.boothEdit.setTextColor(Palette.mainText);
+	    holder.paySoon.setText(chosen > 0 ? "去结算(" + chosen + ")" : "去结算");
+	} else {
+	    holder.boothEdit.setText("完成");
+	    holder.boothEdit.setTextColor(Palette.editRow);
+	    holder.paySoon.setText("全删");
+	}
     }
 
     final void saveClick2EditWithPosition(int position, boolean isClick2Edit) {
@@ -207,9 +243,10 @@
 	    @Override
 	    public void checkChoose(List<Goods> goodsList) {
 		// Takes the nested adapter's list as the booth's list, then updates the booth checkbox
-		// from it.
+		// and the count on the button from it.
 		item.goodsList = goodsList;
 		holder.boothCheckBox.setChecked(isSelectAll(item.goodsList));
+		showModeLabels(holder, position, item.goodsList);
 	    }
 
 	    @Override
@@ -220,6 +257,8 @@
 		    item.goodsList.remove(goods);
 		    if (item.goodsList.size() == 0) {
 			notifyCartItemAdapter();
+		    } else {
+			showModeLabels(holder, position, item.goodsList);
 		    }
 		}
 	    }
@@ -275,21 +314,9 @@
 
 	// Applies the stored mode on every bind, so a recycled view never keeps the labels of another
 	// position.
-	if (click2EditByPosition(position)) {
-	    holder.boothEdit.setText("编辑");
-	    holder.paySoon.setText("去结算");
-	    holder.boothEdit.setTextColor(Palette.mainText);
-	    if (holder.itemAdapter != null) {
-		holder.itemAdapter.showDeleteBtn(false, true);
-	    }
-
-	} else {
-	    holder.boothEdit.setText("完成");
-	    holder.boothEdit.setTextColor(Palette.editRow);
-	    holder.paySoon.setText("全删");
-	    if (holder.itemAdapter != null) {
-		holder.itemAdapter.showDeleteBtn(true, true);
-	    }
+	showModeLabels(holder, position, item.goodsList);
+	if (holder.itemAdapter != null) {
+	    holder.itemAdapter.showDeleteBtn(!click2EditByPosition(position), true);
 	}
 
 	holder.paySoon.setSpecialBtnNoYuanjiao(context, Palette.sum, Palette.chosenRowFill, Palette.white);
@@ -302,6 +329,7 @@
 		boolean isSelectAll = isSelectAll(item.goodsList);
 		selectAll(item.goodsList, !isSelectAll);
 		holder.itemAdapter.setItems(item.goodsList);
+		showModeLabels(holder, position, item.goodsList);
 	    }
 	});
 
@@ -310,19 +338,10 @@
 	holder.boothEdit.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View arg0) {
-		if (click2EditByPosition(position)) {
-		    saveClick2EditWithPosition(position, false);
-		    holder.boothEdit.setText("完成");
-		    holder.boothEdit.setTextColor(Palette.editRow);
-		    holder.itemAdapter.showDeleteBtn(true);
-		    holder.paySoon.setText("全删");
-		} else {
-		    saveClick2EditWithPosition(position, true);
-		    holder.boothEdit.setText("编辑");
-		    holder.boothEdit.setTextColor(Palette.mainText);
-		    holder.itemAdapter.showDeleteBtn(false);
-		    holder.paySoon.setText("去结算");
-		}
+		boolean isNormalMode = !click2EditByPosition(position);
+		saveClick2EditWithPosition(position, isNormalMode);
+		showModeLabels(holder, position, item.goodsList);
+		holder.itemAdapter.showDeleteBtn(!isNormalMode);
 	    }
 	});
 
